The login listener spells out the same walk over the registered JS callbacks twice, once for cancel and once for success. The rule for dropping one-shot entries can drift between them. Keep that delivery logic in one place, with no change in what callbacks receive.

The login listener has two handlers, `onCancel` and `onSuccess`, and each one iterates the key set of `sLoginCallbacks`, looks the callback up again, skips a null, calls `callJS`, and removes the entry if its key ends with `KEY_LOGIN`. The only real difference is the pair of arguments given to `callJS`: `RESULT_CODE_CANCEL` with an empty string, or `RESULT_CODE_SUCCESS` with the string `s`. The comment in `onSuccess` even has to state that it follows the same removal rule as cancel. A change to that rule in one handler only would leave a one-shot callback registered after one outcome and not after the other.

I want one private method, `notifyLoginCallbacks`, inside the anonymous listener, taking the code and the message, with both handlers reduced to a call to it. It belongs there because only these two handlers need it. The logout side probably walks its own map in a similar way, but sharing with it would mean passing the map and the suffix as well, so I leave it alone. I also keep the iterator and the second lookup rather than looping over the map's values: a JS callback may remove another entry while the walk is running, and the fresh `get` with its null check covers that.

Take entries `ns1login_init` and `ns1profile`. On cancel, both get `RESULT_CODE_CANCEL` and an empty message today, and only `ns1login_init` is removed. On success with `s` equal to `abc`, both get `RESULT_CODE_SUCCESS` and `abc`, with the same removal. The shared method gives exactly these results, and each callback is still called before its entry is removed. The comment that mentions code 0 has to become neutral, since the loop then serves both outcomes.

Callers such as `LoginManager.login(context, callback)` and `LoginManager.addLoginCallback(context, name, callback)` need no change. A test should fire each outcome with those two entries registered, check code and message for both, then fire again and check that only `ns1profile` is called.

@@ -342,14 +342,18 @@
     OneLoginFacade.getFunction().addLoginListener(new LoginListeners.LoginListener() {
       @Override
       public void onCancel() {
-        // Example: entries "ns1login_init" and "ns1profile" both get code 0, but only the first is
+        notifyLoginCallbacks(RESULT_CODE_CANCEL, "");
+      }
+
+      private void notifyLoginCallbacks(int code, String msg) {
+        // Example: entries "ns1login_init" and "ns1profile" both get the result, but only the first is
         // removed, so the next login needs a fresh call to login().
         Iterator<String> keys = sLoginCallbacks.keySet().iterator();
         while (keys.hasNext()) {
           String key = keys.next();
           JSCallback jsCallback = sLoginCallbacks.get(key);
           if (jsCallback != null) {
-            callJS(jsCallback, RESULT_CODE_CANCEL, "");
+            callJS(jsCallback, code, msg);
             // The stored key carries the context prefix, so the entry from login() is matched by
             // its KEY_LOGIN suffix.
             if (key.endsWith(KEY_LOGIN)) { // 单次回调移除
@@ -362,17 +366,7 @@
       @Override
       public void onSuccess(Activity activity, String s) {
         // Success passes the SDK string as msg and follows the same removal rule as cancel.
-        Iterator<String> keys = sLoginCallbacks.keySet().iterator();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          JSCallback jsCallback = sLoginCallbacks.get(key);
-          if (jsCallback != null) {
-            callJS(jsCallback, RESULT_CODE_SUCCESS, s);
-            if (key.endsWith(KEY_LOGIN)) { // 单次回调移除
-              sLoginCallbacks.remove(key);
-            }
-          }
-        }
+        notifyLoginCallbacks(RESULT_CODE_SUCCESS, s);
       }
     });
 
